The Apache HttpClient execute replacements only report a failed request when it fails with an IOException. A runtime failure while the request is prepared and sent goes to the caller unreported, so those transactions never reach the agent. Examples are an IllegalStateException from the client or an exception thrown by the caller's response handler. On top of that, the eight overloads each carry their own copy of the timeout and method setup, and one of them has a stray extra call. Every exception in that phase should be recorded and reported once, then rethrown unchanged, and all overloads should build their state the same way.

Each execute overload follows the same shape. It builds an HttpTransactionState and fills in the connection timeout and the request method. Inside an inner try it wraps the request, wraps either the handler or the response, and delegates the call. The inner try has catch clauses for IOException only. The handler overloads also catch ClientProtocolException first. An outer try catches Throwable and passes it through sneakyThrow, which exists so that checked exceptions can be rethrown without being declared.

The gap is in the type of the inner catch. httpClientError takes an Exception and is the only path to UEDAgent.httpReport, and only the IOException catches call it. A RuntimeException thrown inside the inner try skips every inner catch. It lands in the outer catch (Throwable) and is rethrown without any report. HttpClient does throw unchecked exceptions from execute: an IllegalStateException is typical when the client's connection manager has already been shut down. In the handler overloads, whatever the caller's own handler throws also comes out of the delegated call. To the agent those transactions look like they never happened.

Take a client with http.connection.timeout set to 15000 and a GET request, whose delegated call throws IllegalStateException. With the present lines the state holds "15000" and "GET", the IOException catch does not match, and the exception leaves through sneakyThrow with no report. With the new lines the inner catch matches Exception. httpClientError runs, the report carries "15000", "GET" and the exception's toString as the message, and the same IllegalStateException object is rethrown. A SocketTimeoutException from the same call is reported in both versions, since it is an IOException. For I/O failures nothing changes.

I am widening each inner catch to Exception rather than adding a separate RuntimeException catch beside the IOException one. That would mean sixteen identical catch bodies, or twenty with the redundant ClientProtocolException catches kept. One catch (Exception) covers ClientProtocolException, every other IOException and every runtime failure, with one body per overload. Rethrowing it with throw compiles without any declaration, because the throw sits inside the outer try that catches Throwable and hands it to sneakyThrow. The outer structure stays as it is.

I deliberately stop at Exception and do not catch Throwable in the inner try. httpClientError is typed to Exception, and an Error such as an OutOfMemoryError is not a request outcome worth a report. Building a report while the VM is in that state is more likely to fail than to help. Errors keep flowing straight to the outer catch and propagate unchanged, as they do today.

The ClientProtocolException catches in the four handler overloads go away. They had the same body as the IOException catch, and their only reason to exist was to be listed before their superclass. The comment in the first overload explained that ordering. It is now false and gets replaced by one that says what the single catch covers. The comment in the first HttpResponse overload says only IOException is caught, so it has to be reworded as well. The class comment says I/O failures are reported, and it needs to name runtime failures too.

The scope of the report does not move. The inner try still covers the wrapping calls and the delegated call, and in the HttpResponse overloads also wrapResponse. Only the range of exception types it reacts to grows. I considered pulling the wrap calls out of the inner try, so that failures of the instrumentation itself would never be reported. That would change which code counts as part of the transaction, and it would be a separate decision. If instrumentRequest or instrumentUriRequest throws, for instance on a request it cannot resolve, the request never goes out either, so reporting it as a failed transaction is defensible.

Double reporting is guarded by the existing isComplete check in httpClientError. Suppose a wrapped handler or wrapped response has already completed the transaction and the caller's handler then throws. The state is probably marked complete by then, so no second report is made. Whether ResponseHandlerWrapper marks completion before or after calling the caller's handler still has to be checked. That decides whether such a handler failure is reported at all, but it cannot produce two reports.

The second half of the rework is the duplicated setup. Eight copies of the same six lines each read the timeout parameter twice, once to test against zero and once to format it. The third overload calls getRequestLine().getMethod() a second time and throws the result away. I am moving the setup into one private method that takes the client and an HttpRequest. HttpUriRequest extends HttpRequest, so the same method serves the URI overloads. It reads the parameter once into a local, stores "-" for zero and the decimal value otherwise, stores the method, and returns the state.

This setup belongs with the error handling because it decides what httpClientError will send. With eight copies, any change to how the timeout or method is captured has to be made eight times, and the stray call shows how easily the copies drift. The comments that explained the fallback to 0 and the one-state-per-call rule move with the code into the new method. The wording now mentions the wrapped response as well as the handler, since both kinds of overload share it.

Setup behaviour stays as it is. getIntParameter with default 0 returns 0 for an unset parameter and for an explicit 0, and both still become "-". A value of 15000 still becomes "15000". The one difference is that the parameter is read once instead of twice, which matters only if another thread changes the client's params between the two reads. Failures in the setup itself, such as a runtime exception from getParams, still happen before the inner try. They are still not reported and still pass through sneakyThrow unchanged, as the existing comment on the outer catch describes.

Callers see no signature change. The public execute overloads keep their parameters and return types, and openConnection and openConnectionWithProxy are untouched. A caller sees only two things: more failures arrive at the agent, and each one still reaches the caller as the same exception object. The report format passed to UEDAgent.httpReport does not change, so nothing on the receiving side has to adapt. The imports of IOException and ClientProtocolException are no longer needed by the execute methods. Leaving them is harmless.

A test should drive each overload with a client whose execute throws an IllegalStateException. It should assert that UEDAgent.httpReport is called exactly once with the method and the formatted timeout, and that the very same exception instance reaches the caller. The same test with an IOException and with a ClientProtocolException should pin that the I/O path is unchanged. A state already marked complete should produce no report. An Error thrown by the delegated call should propagate without a report.

The timeout capture also deserves its own checks now that it lives in one place: unset, explicit 0 and 15000 should give "-", "-" and "15000". The URI overloads should report the same method as the host overloads for the same request.

@@ -3,8 +3,9 @@
  * collect per-request data and report failures. Each execute overload builds a fresh
  * HttpTransactionState, stores the client's connection timeout and the request method in it, and
  * wraps the request through HttpInstrumenter. It then wraps either the response handler or the
- * returned response with that same state and delegates the call. I/O failures are recorded and
- * reported through UEDAgent, then rethrown unchanged; sneakyThrow lets the methods rethrow checked
+ * returned response with that same state and delegates the call. Any exception raised while the
+ * request is wrapped and sent, whether an I/O failure or a runtime one, is recorded and reported
+ * through UEDAgent, then rethrown unchanged; sneakyThrow lets the methods rethrow checked
  * exceptions without declaring them. HTTP and HTTPS URLConnections are swapped for wrapper
  * classes.
  */
@@ -65,6 +66,27 @@
   }
 
   /**
+   * Builds the state for one execute call. Every overload goes through here, so the connection
+   * timeout and method are captured the same way whichever request type is passed; an
+   * HttpUriRequest is an HttpRequest, so one method serves both.
+   */
+  private static HttpTransactionState newTransactionState(HttpClient paramHttpClient, HttpRequest paramHttpRequest)
+  {
+    // One state object per call, shared by the wrapped request, the wrapped handler or response
+    // and httpClientError for this call only.
+    HttpTransactionState localHttpTransactionState = new HttpTransactionState();
+    // getIntParameter falls back to 0 when the parameter is unset, so an unset and an explicit
+    // zero timeout are both stored as "-"; a value of 15000 is stored as "15000".
+    int i = paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0);
+    if (i == 0)
+      localHttpTransactionState.setConnectionTimeout("-");
+    else
+      localHttpTransactionState.setConnectionTimeout(String.valueOf(i));
+    localHttpTransactionState.setHttpMethod(paramHttpRequest.getRequestLine().getMethod());
+    return localHttpTransactionState;
+  }
+
+  /**
    * Handler overload for a host and request. The other seven overloads repeat these steps,
    * changing only which request wrapper is used, what is wrapped and which arguments are passed
    * on.
@@ -73,16 +95,7 @@
   {
     try
     {
-      // One state object per call, shared by the wrapped request, the wrapped handler and
-      // httpClientError for this call only.
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      // getIntParameter falls back to 0 when the parameter is unset, so an unset and an explicit
-      // zero timeout are both stored as "-"; a value of 15000 is stored as "15000".
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpRequest);
       try
       {
         HttpRequest localHttpRequest = wrapRequest(paramHttpHost, paramHttpRequest, localHttpTransactionState);
@@ -93,17 +106,14 @@
         return !(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(paramHttpHost, localHttpRequest, localResponseHandler)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, paramHttpHost, localHttpRequest, localResponseHandler);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        // ClientProtocolException is a subclass of IOException, so it has to be caught first; both
-        // branches record the failure and rethrow the same exception object.
-        httpClientError(localHttpTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        // ClientProtocolException and every other IOException land here, and so does a runtime
+        // failure such as an IllegalStateException from the client or one thrown by the caller's
+        // handler; the failure is recorded and the same exception object is rethrown. Errors are
+        // not caught here and go straight to the outer catch.
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -121,12 +131,7 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpRequest);
       try
       {
         HttpRequest localHttpRequest = wrapRequest(paramHttpHost, paramHttpRequest, localHttpTransactionState);
@@ -134,15 +139,10 @@
         return !(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(paramHttpHost, localHttpRequest, localResponseHandler, paramHttpContext)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, paramHttpHost, localHttpRequest, localResponseHandler, paramHttpContext);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        httpClientError(localHttpTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -159,13 +159,7 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpUriRequest.getRequestLine().getMethod());
-      paramHttpUriRequest.getRequestLine().getMethod();
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpUriRequest);
       try
       {
         HttpUriRequest localHttpUriRequest = wrapUriRequest(paramHttpUriRequest, localHttpTransactionState);
@@ -173,15 +167,10 @@
         return !(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(localHttpUriRequest, localResponseHandler)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, localHttpUriRequest, localResponseHandler);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        httpClientError(localHttpTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -198,12 +187,7 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpUriRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpUriRequest);
       try
       {
         HttpUriRequest localHttpUriRequest = wrapUriRequest(paramHttpUriRequest, localHttpTransactionState);
@@ -211,15 +195,10 @@
         return !(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(localHttpUriRequest, localResponseHandler, paramHttpContext)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, localHttpUriRequest, localResponseHandler, paramHttpContext);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        httpClientError(localHttpTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -236,12 +215,7 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpRequest);
       try
       {
         HttpRequest localHttpRequest = wrapRequest(paramHttpHost, paramHttpRequest, localHttpTransactionState);
@@ -250,12 +224,12 @@
         return wrapResponse(!(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(paramHttpHost, localHttpRequest)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, paramHttpHost, localHttpRequest), localHttpTransactionState);
       }
-      catch (IOException localIOException)
-      {
-        // Only IOException is caught here, which also covers ClientProtocolException because it is
-        // a subclass.
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        // Covers I/O failures, ClientProtocolException included, as well as runtime failures; only
+        // Errors pass by to the outer catch without being recorded.
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -271,22 +245,17 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpRequest);
       try
       {
         HttpRequest localHttpRequest = wrapRequest(paramHttpHost, paramHttpRequest, localHttpTransactionState);
         return wrapResponse(!(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(paramHttpHost, localHttpRequest, paramHttpContext)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, paramHttpHost, localHttpRequest, paramHttpContext), localHttpTransactionState);
       }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -302,22 +271,17 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpUriRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpUriRequest);
       try
       {
         HttpUriRequest localHttpUriRequest = wrapUriRequest(paramHttpUriRequest, localHttpTransactionState);
         return wrapResponse(!(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(localHttpUriRequest)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, localHttpUriRequest), localHttpTransactionState);
       }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
@@ -333,22 +297,17 @@
   {
     try
     {
-      HttpTransactionState localHttpTransactionState = new HttpTransactionState();
-      if (paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0) == 0)
-        localHttpTransactionState.setConnectionTimeout("-");
-      else
-        localHttpTransactionState.setConnectionTimeout(String.valueOf(paramHttpClient.getParams().getIntParameter("http.connection.timeout", 0)));
-      localHttpTransactionState.setHttpMethod(paramHttpUriRequest.getRequestLine().getMethod());
+      HttpTransactionState localHttpTransactionState = newTransactionState(paramHttpClient, paramHttpUriRequest);
       try
       {
         HttpUriRequest localHttpUriRequest = wrapUriRequest(paramHttpUriRequest, localHttpTransactionState);
         return wrapResponse(!(paramHttpClient instanceof HttpClient) ? paramHttpClient.execute(localHttpUriRequest, paramHttpContext)
             : com.cloudapm.agent.android.instrumentation.HttpInstrumentation.execute(paramHttpClient, localHttpUriRequest, paramHttpContext), localHttpTransactionState);
       }
-      catch (IOException localIOException)
-      {
-        httpClientError(localHttpTransactionState, localIOException);
-        throw localIOException;
+      catch (Exception localException)
+      {
+        httpClientError(localHttpTransactionState, localException);
+        throw localException;
       }
     }
     catch (Throwable localThrowable)
